Concurrent updates can silently lose data. `updateData` reads the current value, runs the caller's transform and writes the result, but the coordinator's lock covers at most the read. If the cached version is current, the lock is never taken. Another writer sharing the same coordinator can store a new value while the transform runs, and our write then replaces it with a result computed from the old value.

Each update should be atomic with respect to other holders of that lock, so that every transform sees the latest stored value. Existing callers of `readState` and `writeToStorage` must keep working as they do now.

The header comment of this class says that each update reads under the coordinator's lock, applies the transform and writes. That wording is accurate about the read only, and even there it is generous. `syncStates` calls `readState(true)`, then `update.transform`, then `writeToStorage`, and nothing in that sequence holds the lock from one step to the next.

Inside `readState`, the `requireLock` flag matters only once the cache has been found stale. In that case `coordinator.lock` wraps `readFromStorage(true)` and is released as soon as the pair is built. When the cached version equals `coordinator.getVersion()`, the function returns `current` before it reaches any lock. So the ordinary update, with a warm cache, runs its whole read, transform and write with no lock at all. The actor runs the updates of this instance one at a time, but that gives no protection against a writer that does not go through this actor.

Take a stored value of 10 at version 3, cached here at version 3, and two writers that share the coordinator. Our transform adds 1 and the other writer adds 5. Under the present lines we get 10 from the cache and the transform starts. The other writer then stores 15 as version 4, and we store 11 as version 5. The addition of 5 is gone, and both callers are told that they succeeded. If `syncStates` holds the lock throughout, the other writer, provided that it takes the lock too, either waits until we have stored 11 and then stores 16, or finishes first. In the second case we find version 4 against a cached 3, reread 15 and store 16.

The fix is therefore to put the read, the transform and the write inside a single `coordinator.lock` block in `syncStates`. I keep that block inside the existing `withContext`, so the transform still runs in the same combined context. I also leave the surrounding `runCatching` alone, so a failure in the read, the transform or the write is still captured in `result`.

I can't simply wrap the present body, because `readState(true)` takes the lock itself when the cache is stale. If the lock is not reentrant, which is the safe assumption, an update with a stale cache would wait for itself forever. I need a read meant for a caller that already holds the lock. `readStateLocked` does that: it returns the cached state if its version is current, and otherwise calls `readFromStorage(true)` and updates the cache. `readState` already calls `readFromStorage(true)` from inside `coordinator.lock`, so that call is known to work with the lock held.

Another option is optimistic: compare the version again just before writing and rerun the transform if it has moved. I reject it because the comparison and the write would still need the lock to be atomic, and because a transform with side effects could run more than once. Holding the lock runs it once per update.

Both reads need the same closed check and version comparison, so I move these into `freshCacheOrNull`, which returns a `DataState` or null. `readState` keeps its signature and its results. With cached version 3 and latest version 3 it returns the cached state, and with latest version 4 it goes on to the branch on `requireLock`, exactly as today. That matters because other code calls `readState` with both flag values and calls `writeToStorage` directly. The `-1` placeholder for a missing cached version is no longer needed, since the type test and the comparison now sit in one condition.

`writeToStorage` must not start taking the lock itself, because `syncStates` now calls it with the lock held. I document that contract on the function instead: a caller whose new value derives from an earlier read has to hold the lock across both. The initializer calls `readFromStorage(true)` and then `writeToStorage` with the cache update off, so it probably runs under the lock already, but that still has to be checked. It also has to be checked that `connection.write` does not acquire the coordinator's lock internally.

Holding the lock for longer has a cost. A slow transform now delays other writers, and a transform that updates a second store holds both locks, so two such transforms in opposite order could block each other. Readers that pass `false` don't take the waiting `coordinator.lock` branch. In addition, a closed store is now detected after the lock is acquired rather than before `coordinator` is touched. The same error is still raised inside `runCatching`.

A test should use two stores over one coordinator and one storage. It suspends the first store's transform partway, starts an update on the second, lets the first continue, and expects 16 from the values above. A second case should give the updating store a stale cache and check that the update completes, since that is the path where taking the lock twice would hang. A third should make a transform throw and then run another update, to show that the lock has been released.

@@ -3,9 +3,10 @@
  * connection, and rereads storage whenever that counter has moved. Collecting data counts
  * collectors, starts one background initialization for the first, reads the current state and
  * emits it, then releases its count. updateData queues each transform to an actor that runs them
- * one at a time. Each one reads under the coordinator's lock, applies the transform, writes, bumps
- * the version and refreshes the cache, and a failure reaches the caller through the message's
- * deferred.
+ * one at a time. Each one holds the coordinator's lock from its read to the end of its write, so no
+ * other holder of the lock can write in between. Under it the transform is applied, the result is
+ * written, the version is bumped and the cache is refreshed. A failure reaches the caller through
+ * the message's deferred.
  */
 package unnamed
 
@@ -126,13 +127,16 @@
             // The actor's context is added after the caller's, so its elements win where keys
             // clash, while other caller elements such as the transaction state still apply.
             withContext(update.callerContext + coroutineContext) {
-                // Every path through readState that returns yields a DataState, and requireLock
-                // makes a stale cache be reread under the lock.
-                val current = readState(true) as DataState
-                @Suppress("UNCHECKED_CAST")
-                val newData = update.transform(current.value as T)
-                writeToStorage(newData, true)
-                newData
+                // One lock spans the read, the transform and the write. Releasing it earlier would
+                // let another writer store a value that this write then overwrites unseen.
+                coordinator.lock {
+                    // readState(true) may take the lock itself, so it must not be called here.
+                    val current = readStateLocked()
+                    @Suppress("UNCHECKED_CAST")
+                    val newData = update.transform(current.value as T)
+                    writeToStorage(newData, true)
+                    newData
+                }
             }
         }
         // Success or failure of the transform or write completes the caller's deferred, and the
@@ -153,7 +157,11 @@
         }
     }
 
-    suspend fun readState(requireLock: Boolean): CacheState {
+    /**
+     * Returns the cached data if its version is still the latest one, or null if storage has to be
+     * read. It takes no lock, so it can be called with or without the coordinator's lock held.
+     */
+    private suspend fun freshCacheOrNull(): DataState? {
         val current = cache.current()
         if (current is ClosedState) {
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -161,12 +169,28 @@
         // Example: a cached version of 3 with a latest version of 3 returns the cache, while a
         // latest version of 4 forces a read from storage.
         val latestVersion = coordinator.getVersion()
-        val isData = current is DataState
-        // With no cached data the -1 is never compared, because isData is tested first.
-        val cachedVersion = if (isData) (current as DataState).version else -1
         // 缓存版本与最新版本一致时直接使用缓存
-        if (isData && latestVersion == cachedVersion) {
-            return current
+        return if (current is DataState && current.version == latestVersion) current else null
+    }
+
+    /**
+     * Reads the state for a caller that already holds the coordinator's lock. The cache is updated
+     * after a read from storage, because the lock makes that state safe to keep.
+     */
+    private suspend fun readStateLocked(): DataState {
+        val cached = freshCacheOrNull()
+        if (cached != null) {
+            return cached
+        }
+        val state = readFromStorage(true)
+        cache.tryUpdate(state)
+        return state
+    }
+
+    suspend fun readState(requireLock: Boolean): CacheState {
+        val cached = freshCacheOrNull()
+        if (cached != null) {
+            return cached
         }
         val (state, locked) = if (requireLock) {
             coordinator.lock { Pair(readFromStorage(true), true) }
@@ -200,6 +224,10 @@
         }
     }
 
+    /**
+     * Does not take the coordinator's lock itself. A caller whose newData derives from an earlier
+     * read must hold the lock across both that read and this write.
+     */
     suspend fun writeToStorage(newData: Any?, updateCache: Boolean): Int {
         var newVersion = 0
         connection.write { writer ->
